The send-code control on the first registration step is easy to confuse. Nothing blocks taps between sending the code request and getting the answer, so quick repeated taps can send several requests. They can also start several overlapping countdowns that fight over the label and unlock resending too early. Rotating the screen or any other recreation drops a running countdown, so the user can request again right away. A failed, empty or unreadable answer gives no feedback, and a malformed one can crash the screen. The control should stay locked from tap to answer. Failures should be reported, and a running countdown should survive recreation.

Today the send-code tap in onClick reads the phone field and calls getVerifyCode whenever the field is not empty. getVerifyCode posts the request and leaves tv_send_code untouched. The view only becomes unclickable inside the CountDownTimer that tvCountTime creates after a successful answer, on each onTick. So the whole time between the tap and the server's answer, the text is still clickable and still shows its idle wording. Each further tap posts another request.

If two of those requests succeed, tvCountTime runs twice. Each run assigns a new CountDownTimer to countDown without cancelling the one already there. Two timers then write "秒重新获取" into the same view, and the older one reaches onFinish first. It sets "重新获取验证码" and makes the text clickable while the newer timer still has seconds to go. The next tick of the newer timer turns the countdown text back on. On top of that, onDestroy only cancels whatever countDown points to, so the orphaned timer keeps ticking against a destroyed screen.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onDestroy cancels the timer. A rotation during the minute therefore produces a fresh screen with the layout's idle text and a clickable view, and the lock the countdown was supposed to enforce is gone. Suppose the countdown started at an elapsedRealtime of 100000 and the screen is recreated at 117500. The user sees a clickable send-code text immediately, even though 42500 ms of the lock remain.

The third gap is the failure paths of getVerifyCode. An empty response does nothing, and onError does nothing beyond calling super. The user gets no sign that no code is coming. The response is parsed with Gson straight into Bean_SimpleInfo with nothing around it. A body that is not valid JSON throws out of onResponse, and a body Gson reads as null makes info.status a null dereference.

I want one state machine for the send-code view. The states are idle, waiting for an answer, and counting down. Every transition goes through one or two small methods. getVerifyCode enters the waiting state: it sets isRequestingCode, remembers the current text in sendCodeIdleText, makes the view unclickable and shows "发送中...". Every outcome of the request ends in finishCodeRequest. A true status passes sent as true and starts the countdown. A refused status, an empty body, a null or unparsable body, and a network error pass false. That clears the flag, puts the remembered text back and makes the view clickable again. Remembering the text matters because the idle wording differs. Before the first countdown it is whatever the layout sets, and after one it is "重新获取验证码". Restoring a fixed string would get one of them wrong.

I considered moving the cleanup into an onAfter override, as commitRegInfo does with its popup. But finishCodeRequest needs to know whether a code was sent, and the order in which PostCallBack calls onAfter relative to onResponse is probably the library's business rather than something this screen should lean on. Calling finishCodeRequest explicitly at the end of onResponse and in onError keeps the decision where the answer is read. The parse gets a try/catch for JsonSyntaxException with the toast "获取验证码失败，请重试". A null info and an empty body get the same toast. onError shows "网络异常，请稍后重试". The refused-status branch still shows the server's info.msg, as now.

The countdown itself moves into startCountDown, which takes the length in milliseconds. tvCountTime keeps its name and just starts the full COUNT_DOWN_MILLIS of 60000. startCountDown first cancels any countDown that is running, so two timers can never share the view. It then records countDownEnd as SystemClock.elapsedRealtime plus the length and makes the view unclickable before calling start. The first tick of a CountDownTimer arrives through a handler message rather than synchronously, so clearing clickability up front closes the short window in which a tap could slip through. onTick keeps its integer-division display and its per-tick setClickable(false). onFinish resets countDownEnd to 0, drops the countDown reference and restores "重新获取验证码" with clickability, as before.

For recreation I save countDownEnd rather than the remaining time. elapsedRealtime keeps running while the screen is gone, so the time spent away is subtracted for free. onSaveInstanceState writes the value under STATE_COUNT_DOWN_END only while it still lies ahead of the clock. onCreate reads it back, with 0 as the default, after the listeners are set, and hands it to restoreCountDown. That method returns for a value of 0 or less, or when the end has already passed. Otherwise it starts a countdown for the remainder. I deliberately use elapsedRealtime and not currentTimeMillis, because the wall clock can be changed by the user or by network time while the lock is running.

There is one edge with elapsedRealtime: it restarts from zero at boot. If a saved end ever came back after a reboot, the difference could be far larger than a minute. restoreCountDown therefore clamps the remainder with Math.min to COUNT_DOWN_MILLIS, so a restored lock never exceeds one full countdown. With the example above, the saved end is 160000 and the new screen is created at 117500. The remainder is 42500, under the cap, so the new timer runs 42500 ms and its first tick shows 42秒重新获取. Under the present code the same moment shows a clickable idle text.

The double-tap case under the new code goes like this. The first tap sets isRequestingCode and makes the text unclickable, so a second tap never reaches onClick. onClick also gets an explicit guard: it only calls getVerifyCode when isRequestingCode is false and countDownEnd is 0. A programmatic performClick during the wait or the countdown therefore sends nothing. The empty-phone toast keeps its place and still comes first. A single request then leads to exactly one timer. If a timer ever did exist when another started, startCountDown cancels it first.

One limitation I accept: a code request still in flight when the screen is recreated is not carried over. Its callback belongs to the old instance. The new screen starts idle, because no countdown has begun yet and nothing was saved. The user can request again, which matches today's behaviour after a rotation. Submitting, VerifyCode, commitRegInfo and the loading popup are untouched. The screen is still opened the same way from the login screen, and tests that simply open it see the same initial state. A fresh start has no saved bundle, so no countdown starts.

Comments that become false need mending. The countDown field comment says it is null until the first code request succeeds; it is now null whenever no countdown runs, including after onFinish. The onDestroy comment says the same and gets the same correction. The header comment of the class gains the pending-request lock and the carry-over across recreation. The two new imports are android.os.SystemClock and com.google.gson.JsonSyntaxException. Gson is already in use, and SystemClock is part of the platform.

Callers will notice a few differences. The send-code text reads "发送中..." and ignores taps while a request is pending. An empty answer, an unparsable answer or a network error now shows a toast where it was silent before. A malformed body no longer crashes the screen. A countdown resumes with its remaining seconds after recreation. Stored preferences, request parameters and endpoints all stay as they are.

A test should cover these cases. Performing a click on the send-code view twice before any answer posts once. After a successful answer, the saved bundle holds STATE_COUNT_DOWN_END with a value about 60000 ms ahead of elapsedRealtime. Recreating the screen with that bundle shows a countdown text and leaves the view unclickable, while recreating with an end already in the past leaves it clickable. A failed request puts back the text that was there before the tap. When the timer finishes, the bundle no longer carries the key.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: the user enters a phone number, an SMS code, a password twice
  * and an optional referrer code, and must tick the agreement box. Tapping the send-code text posts
- * the phone number to request a code. If that succeeds, a 60-second countdown starts and blocks
- * resending. Submitting checks the inputs and posts the code for verification; only when the
+ * the phone number to request a code, and further taps are ignored until the answer arrives. If
+ * that succeeds, a 60-second countdown starts and blocks resending, and a running countdown
+ * carries over when the screen is recreated. Submitting checks the inputs and posts the code for
+ * verification; only when the
  * server answers with a true status is the registration itself posted. A successful registration
  * stores the returned token, user and site details in AppPrefrence, opens RegistSec and closes
  * this screen, with one loading popup spanning both requests.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cysazo.yexiu.R;
@@ -88,10 +92,25 @@
     private String strTelNumber,strCode,strPassWord,strPassWord2,referrerCode;
     private RelativeLayout rl_bg;
     /**
-     * Null until the first code request succeeds; onDestroy cancels it so ticks stop writing to
-     * the views of a destroyed screen.
+     * Null while no countdown is running; onDestroy cancels it so ticks stop writing to the views
+     * of a destroyed screen.
      */
     private CountDownTimer countDown;
+    /** Length of the resend lock that follows a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key for countDownEnd, so a recreated screen resumes the lock where it stopped. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is gone, so the time spent away is taken
+     * off the lock.
+     */
+    private long countDownEnd;
+    /** True from sending a code request until its answer or failure is handled. */
+    private boolean isRequestingCode;
+    /** Text the send-code view showed before the pending request, put back if nothing is sent. */
+    private CharSequence sendCodeIdleText;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ){
@@ -109,6 +128,10 @@
         tv_read_protocol.setOnClickListener ( this );
         btn_confirm.setOnClickListener ( this );
         tv_send_code.setOnClickListener ( this );
+        // A countdown cut short by recreation picks up with the time that is still left.
+        if ( savedInstanceState != null ){
+            restoreCountDown ( savedInstanceState.getLong ( STATE_COUNT_DOWN_END,0 ) );
+        }
     }
 
     /*输入的内容判断*/
@@ -209,7 +232,9 @@
                 String strTelNumber = et_input_telnumber.getText ().toString ().trim ();
                 if ( TextUtils.isEmpty ( strTelNumber ) ){
                     Tools.toastMsg ( this,"请输入手机号码！" );
-                }else {
+                }else if ( !isRequestingCode && countDownEnd == 0 ){
+                    // The view is unclickable while a request is pending or a countdown runs;
+                    // this also keeps a programmatic click from sending a second request.
                     getVerifyCode ( strTelNumber );
                 }
                 break;
@@ -298,6 +323,12 @@
 
     /*获取手机验证码*/
     private void getVerifyCode(final String phone){
+        // The send-code text stays unclickable from the moment the request goes out;
+        // finishCodeRequest either hands it to the countdown or gives it back.
+        isRequestingCode = true;
+        sendCodeIdleText = tv_send_code.getText ();
+        tv_send_code.setClickable ( false );
+        tv_send_code.setText ( "发送中..." );
         Map<String,String> map = new HashMap<> (  );
         map.put ( "phone",phone );
         map.put ( "type","reg" );
@@ -313,41 +344,96 @@
             public void onResponse ( String response ){
                 super.onResponse ( response );
                 Tools.debug ("获取手机验证码---"+response );
+                boolean sent = false;
                 if ( !TextUtils.isEmpty ( response ) ){
-                    Bean_SimpleInfo info = new Gson ().fromJson ( response,Bean_SimpleInfo.class );
-                    // Only a successful request starts the countdown, so a refused request leaves
-                    // the send-code text clickable for another try.
-                    if ( !info.status ){
-                        Tools.toastMsg ( act,info.msg );
-                    }else {
-                        tvCountTime ();
+                    try {
+                        Bean_SimpleInfo info = new Gson ().fromJson ( response,Bean_SimpleInfo.class );
+                        // Only a successful request starts the countdown, so a refused request
+                        // leaves the send-code text clickable for another try.
+                        if ( info == null ){
+                            Tools.toastMsg ( act,"获取验证码失败，请重试" );
+                        }else if ( !info.status ){
+                            Tools.toastMsg ( act,info.msg );
+                        }else {
+                            sent = true;
+                        }
+                    } catch ( JsonSyntaxException e ) {
+                        e.printStackTrace ();
+                        Tools.toastMsg ( act,"获取验证码失败，请重试" );
                     }
-                }
+                }else {
+                    Tools.toastMsg ( act,"获取验证码失败，请重试" );
+                }
+                finishCodeRequest ( sent );
             }
 
             @Override
             public void onError ( Call call,Exception e ){
                 super.onError ( call,e );
+                Tools.toastMsg ( act,"网络异常，请稍后重试" );
+                finishCodeRequest ( false );
             }
         } );
+    }
+
+    /*结束验证码请求*/
+    private void finishCodeRequest ( boolean sent ){
+        isRequestingCode = false;
+        if ( sent ){
+            tvCountTime ();
+        }else {
+            // Nothing was sent, so no countdown follows: the text gets back the wording it had
+            // before the request and can be tapped again.
+            tv_send_code.setText ( sendCodeIdleText );
+            tv_send_code.setClickable ( true );
+        }
     }
 
     /*计时器*/
     private void tvCountTime(){
-        // Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds by integer division,
-        // so 42500 ms left reads 42.
-        countDown = new CountDownTimer ( 60000,1000 ){
+        startCountDown ( COUNT_DOWN_MILLIS );
+    }
+
+    /*恢复计时器*/
+    private void restoreCountDown ( long end ){
+        if ( end <= 0 ){
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime ();
+        if ( remaining <= 0 ){
+            return;
+        }
+        // elapsedRealtime restarts from zero at boot, so an end saved before a reboot could lie
+        // far ahead; a restored lock never runs longer than one full countdown.
+        startCountDown ( Math.min ( remaining,COUNT_DOWN_MILLIS ) );
+    }
+
+    private void startCountDown ( long millis ){
+        // A countdown already running is cancelled first, so two timers never write to the
+        // send-code text or hand its clickability back early.
+        if ( countDown != null ){
+            countDown.cancel ();
+        }
+        countDownEnd = SystemClock.elapsedRealtime () + millis;
+        // Cleared before start, because the first tick arrives through a handler message and a
+        // tap could slip in before it.
+        tv_send_code.setClickable ( false );
+        // Ticks every 1000 ms. onTick shows whole seconds by integer division, so 42500 ms left
+        // reads 42.
+        countDown = new CountDownTimer ( millis,COUNT_DOWN_INTERVAL ){
             @Override
             public void onTick ( long millisUntilFinished ){
                 tv_send_code.setText ( millisUntilFinished / 1000 + "秒重新获取" );
-                // Clickability is cleared on every tick, which stops repeat taps from starting a
-                // second request and timer while counting.
+                // Clickability is cleared on every tick as well, so nothing re-enables it while
+                // counting.
                 tv_send_code.setClickable ( false );
             }
             @Override
             public void onFinish (){
+                countDownEnd = 0;
+                countDown = null;
                 tv_send_code.setText ( "重新获取验证码" );
-                // Resending is allowed again only once the full minute has run out.
+                // Resending is allowed again only once the countdown has run out.
                 tv_send_code.setClickable ( true );
             }
         };
@@ -370,6 +456,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState ( Bundle outState ){
+        super.onSaveInstanceState ( outState );
+        // Only a countdown that is still running is worth keeping; an ended one leaves the key out
+        // and the new screen starts idle.
+        if ( countDownEnd > SystemClock.elapsedRealtime () ){
+            outState.putLong ( STATE_COUNT_DOWN_END,countDownEnd );
+        }
+    }
+
+    @Override
     protected void onResume (  ){
         super.onResume (  );
         // Lifecycle changes are passed to the popup only while it is showing.
@@ -389,7 +485,7 @@
     @Override
     protected void onDestroy (  ){
         super.onDestroy (  );
-        // Null when no code was ever requested successfully, hence the check.
+        // Null when no countdown is running, hence the check.
         if ( countDown != null ){
             countDown.cancel ();
         }
